A product's price only exists as the text from the JSON, and the class openly leaves parsing to every caller. That is fragile: "12,50" and "1.250,50" break a plain numeric parse, stray spaces or a blank value throw, and each screen that sorts, sums or compares prices has to redo this and may do it differently. Products need one reliable way to read their price as an exact number, with nothing returned when the text is blank or not a price. The text itself must stay exactly as received, since it is what gets serialised back.

Today `precio` is a plain `String` tagged with `@SerializedName("precio")`. Its getter and setter only pass the text through. The comment on the field says the caller must parse it before any sum or comparison, and the class header says nothing here validates or converts values. The class therefore gives no way to treat the price as a number, even though that is the only way a price becomes useful beyond display.

The trouble is what that text can hold. A restaurant catalogue in Spanish may write "12,50" with a decimal comma, while a backend decimal field usually gives "12.50". Larger prices may carry grouping, as in "1.250,50" or "1,250.50". There may also be a leading or trailing space, or an empty string for a product with no price yet. A caller who reaches for `Double.parseDouble` or `new BigDecimal` on the raw text gets a `NumberFormatException` for "12,50". It also gets a wrong value for "1.250,50", or a throw, depending on what it tries. Every screen that wants to order or total products has to solve this again. The program keeps `ArrayList<Producto>` lists in more than one fragment, and one of them filters such a list, so more than one place probably ends up touching these objects.

I keep the stored field exactly as it is. The JSON key, the field type and `getPrecio`/`setPrecio` all stay unchanged, because the text is what Gson reads and writes. Changing the type to a number would alter the wire format and break every existing call to `getPrecio`. Instead I add a numeric reading beside the text. A public accessor returns the price as a `BigDecimal`, and a static helper does the actual parsing from a `String`. I pick `BigDecimal` over `double` because prices get summed, and binary floating point would turn 0.10 + 0.20 into something that is not 0.30. `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`.

The accessor returns null for anything it cannot read: a null field, blank text, or text that is not a number. Null matches how the class already treats every boxed field, as the header comment spells out. Throwing would push a try/catch back onto every caller, which is exactly the burden this change removes. Returning zero would make a product without a price look free and sort it first.

The parsing rules follow the separators. First I trim the text and return null if it is empty. Then I look at the last positions of '.' and ','. If both are present, the one that comes later is the decimal separator and the other is grouping. So for "1.250,50" the comma is last: I drop the points and turn the comma into a point, which gives "1250.50". For "1,250.50" the point is last, so I only drop the commas, which also gives "1250.50". If only one kind of separator is present, it is the decimal separator when it occurs once. "12,50" becomes "12.50", and "12.50" stays as it is. If it occurs more than once it can only be grouping, so "1.250.000" becomes "1250000". The result goes into `new BigDecimal`, and a `NumberFormatException` there turns into null.

One ambiguity remains, and I accept it knowingly. A single separator followed by three digits, such as "1.250", is read as the decimal 1.250 and not as one thousand two hundred fifty. No rule based on the text alone can settle that, and treating a lone separator as decimal is the safer guess for a restaurant, where prices in the thousands are rare and prices with cents are common. I write this rule into the accessor's comment so nobody has to rediscover it.

Here is what two inputs give. With `precio` set to "12,50", the class today only hands back "12,50", and `new BigDecimal("12,50")` in a caller throws. After the change, `getPrecio` still returns "12,50" and the new accessor returns 12.50. With `precio` set to " " (one space), a caller's parse today throws, while the new accessor returns null. With "abc" the new accessor also returns null. That comes from the `NumberFormatException` branch, not from any special check.

Other edge cases follow the same rules. A sign passes through because `BigDecimal` accepts "-3.00". So does exponent notation such as "1E2", which I see no reason to reject. Text like "1,2,3.4" has both separators with the point last, so the commas are dropped and the value is 123.4. That is lenient, but it is consistent with the grouping rule. The accessor has no side effects and stores nothing, so calling it never changes `precio` or what Gson writes out.

Two comments become false and I mend both. The field comment on `precio` must stop telling callers to parse the text themselves. It should say instead that the text is kept as received and that the numeric accessor is the way to sum or compare. The class header says nothing here converts values, which is no longer true. I rewrite that sentence to say the only conversion is this reading of the price, and that it leaves the stored text untouched.

Nothing else moves. The constructor still takes `precio` as a `String` in the same position, and every existing getter and setter keeps its name and behaviour. The code that builds and filters lists of products keeps compiling and getting the same values. The new accessor and the helper are additions only.

I leave the helper `static` and package-private instead of private. That way a unit test in the same package can exercise the parsing directly on strings, without building a ten-argument `Producto` for every case. The public accessor is a one-line delegation, so testing the helper covers it. One construct-and-read case is enough to show the wiring.

A test should pin down the following. Null, "" and whitespace give null. Non-numeric text gives null. "12.50" and "12,50" both give 12.50. "1.250,50" and "1,250.50" both give 1250.50. "1.250.000" and "1,250,000" both give 1250000. Surrounding spaces are ignored, so " 8,00 " gives 8.00. Comparing with `compareTo` instead of `equals` keeps the test from depending on scale. One more case should check that `getPrecio` returns the original text unchanged after the numeric accessor has been called.

@@ -2,13 +2,16 @@
  * Describes one product that Gson maps from a JSON object with ten keys, each field tagged with
  * its key and with Expose. All fields are boxed types, so a key missing from the JSON leaves its
  * field null instead of zero or false, and callers of getPublicado or the Integer getters must
- * handle null. Nothing here validates or converts values.
+ * handle null. Nothing here validates values; the only conversion offered is reading precio as a
+ * number, which leaves the stored text untouched.
  */
 package app.restaurante.lafe.Entities;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class Producto {
     @Expose
     @SerializedName("id")
@@ -33,8 +36,8 @@
     @SerializedName("codigo_odoo")
     String codigo_odoo;
     /**
-     * The price is kept as text, not as a number, so the caller must parse it before any sum or
-     * comparison.
+     * The price is kept as text, exactly as the JSON sends it, so it is written back unchanged.
+     * For any sum or comparison use getPrecioDecimal, which reads this text as a number.
      */
     @Expose
     @SerializedName("precio")
@@ -126,6 +129,18 @@
         this.precio = precio;
     }
 
+    /**
+     * Returns the price as a number, or null when precio is null, blank or not a price.
+     * Surrounding spaces are ignored, and either a point or a comma is accepted as the decimal
+     * separator. When both appear, the one that comes last is the decimal separator and the
+     * other groups thousands, so "1.250,50" and "1,250.50" both give 1250.50. When only one kind
+     * appears, it is the decimal separator if it occurs once ("12,50" gives 12.50) and groups
+     * thousands if it occurs more than once ("1.250.000" gives 1250000).
+     */
+    public BigDecimal getPrecioDecimal() {
+        return parsePrecio(precio);
+    }
+
     public Integer getEmpresa() {
         return empresa;
     }
@@ -149,4 +164,39 @@
     public void setCategoria(Integer categoria) {
         this.categoria = categoria;
     }
+
+    static BigDecimal parsePrecio(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String limpio = texto.trim();
+        if (limpio.isEmpty()) {
+            return null;
+        }
+        int punto = limpio.lastIndexOf('.');
+        int coma = limpio.lastIndexOf(',');
+        if (punto >= 0 && coma >= 0) {
+            if (coma > punto) {
+                limpio = limpio.replace(".", "").replace(',', '.');
+            } else {
+                limpio = limpio.replace(",", "");
+            }
+        } else if (coma >= 0) {
+            limpio = normalizarSeparador(limpio, ',');
+        } else if (punto >= 0) {
+            limpio = normalizarSeparador(limpio, '.');
+        }
+        try {
+            return new BigDecimal(limpio);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String normalizarSeparador(String texto, char separador) {
+        if (texto.indexOf(separador) != texto.lastIndexOf(separador)) {
+            return texto.replace(String.valueOf(separador), "");
+        }
+        return texto.replace(separador, '.');
+    }
 }
